The explanation dialog on the product detail page always prints every entry's content in full. With several long entries, a shopper who cares about one of them has to read past all the others, and nothing can be put away.

Let the shopper tap an entry's name to hide its content and tap again to bring it back, with a small arrow after the name showing which state it is in. Everything starts open, as today. Closing and reopening the dialog should keep what was hidden, until the row is given a different list. A dialog with a single entry should stay as it is.

Today showExplainDialog clears ll_explain, inflates one item_explain row per bean, and sets tv_explain_name and tv_content from it. Neither text view gets a click listener there, so the dialog is a fixed printout and iv_close and tv_finish are the only controls wired up after the loop. With three entries whose contents are a paragraph each, all three paragraphs are always laid out, and the names are spread between them. The names are the natural headings, so they are where a control belongs.

I want each name to act as a toggle for its own content. A tap sets tv_content to GONE, and another tap sets it back to VISIBLE. I considered an accordion that keeps only one entry open, but that would hide text a shopper sees today without asking for it. Starting with everything open means the contents look the same on first opening, and folding is purely the shopper's choice. I put the listener on tv_explain_name rather than on the whole row, so that a stray tap on a paragraph does not make it vanish.

The toggle has to be discoverable, and I know of no view in item_explain that is meant for an indicator. Adding one would mean changing the layout resource, whereas a short text mark after the name works with the views already used here: an upward triangle while the content is shown and a downward one while it is folded. I set the name first and then append the mark, instead of building one string from both. A string template would turn a null explainName into the word "null", while assigning null to a TextView just leaves it empty, as it does now.

The dialog is built anew on every click, so fold state kept only in the row views would be lost on closing. I therefore keep the folded positions in ExplainLayout and read them while the rows are built. Positions suit this better than names, because two entries may share a name and would then fold as a pair on reopening. I also avoid using the beans themselves as set members, since I would first have to check how ExplainListBean defines equality.

Positions only make sense for one particular list, so refresh must decide when to forget them. It is probably called on every rebind of a recycled row, and clearing the state each time would lose it for no visible reason. I compare the incoming explainList with the remembered one by reference: the same instance keeps the state, and another instance starts with nothing folded. The cost is that a reloaded but identical product opens unfolded again, which I find acceptable. A list that is mutated in place would keep old positions; that is worth a check in the code that builds the item, though it seems unlikely.

There is one trap if refresh arrives while a dialog is open. The open dialog still shows rows of the earlier list, and if it wrote into a set that had merely been cleared, its taps would fold entries of the new list. So refresh replaces the set rather than clearing it, and the dialog holds on to the set that was current when it opened. Late taps then affect only the old set, which nothing reads after that dialog is gone.

A single entry gains nothing from folding, because the dialog would only become empty under its heading. For a list of size 1 I leave the name plain and attach no listener, so that row gets exactly the two texts it gets now. The summary text is a separate matter and needs no marks.

Take two beans, "Returns" with content "Within 7 days" and "Shipping" with content "Sent in 48 hours". Under the present lines the rows read "Returns", "Within 7 days", "Shipping", "Sent in 48 hours", and tapping a name does nothing. With the new lines the names read "Returns ▲" and "Shipping ▲". A tap on the first adds position 0 to the set, changes the name to "Returns ▼" and hides "Within 7 days"; the second row is untouched. After closing and reopening, position 0 is still in the set, so the dialog comes up in that same state, and another tap removes it.

A test should pin down that sequence, including the reopening. It should also cover a refresh with the same list instance, which keeps the fold, and one with a different instance, which drops it, as well as a single-entry list whose name carries no mark. One more case should call refresh with a new list while the dialog is open, tap a name in the old dialog, and confirm that the next dialog opens fully unfolded. By hand, I would look at how BottomDialog behaves when its content shrinks, since its height probably follows the rows.

@@ -2,6 +2,8 @@
  * Shows a product's explanation entries as one summary row and, on a click, opens a bottom dialog
  * that lists each entry's name and content. refresh hides the row when there is nothing to show
  * and registers the click. The dialog is rebuilt from the same list each time it opens.
+ * With two or more entries, a tap on a name folds that entry's content away or brings it back.
+ * What is folded is remembered until refresh receives another list.
  */
 package com.cyvoza.app.ui.view.detail
 
@@ -21,6 +23,16 @@
 
 class ExplainLayout : FrameLayout {
 
+    private companion object {
+        // Appended to an entry's name in the dialog to show whether its content is folded.
+        const val MARK_FOLDED = " ▼"
+        const val MARK_UNFOLDED = " ▲"
+    }
+
+    // The list of the last refresh; foldedPositions holds positions in this list.
+    private var foldableList: List<GoodDetailInfo.ExplainListBean>? = null
+    private var foldedPositions = HashSet<Int>()
+
     // Each constructor inflates the same layout into this frame, so the synthetic views that
     // refresh reads exist whichever constructor the inflater calls.
     constructor(context: Context?) : super(context) {
@@ -36,6 +48,12 @@
     }
 
     fun refresh(goodDetailExplainItem: GoodDetailExplainItem) {
+        // Binding the same list again keeps the folded entries. For another list the set is
+        // replaced, not cleared, because a dialog that is still open keeps using the old one.
+        if (goodDetailExplainItem.explainList !== foldableList) {
+            foldableList = goodDetailExplainItem.explainList
+            foldedPositions = HashSet()
+        }
         // A null list and an empty list are treated alike: the whole row is hidden.
         if (goodDetailExplainItem.explainList == null || goodDetailExplainItem.explainList.isEmpty()) {
             rl_explain.visibility = View.GONE
@@ -53,6 +71,22 @@
         rl_explain.setOnSingleClickListener { showExplainDialog(goodDetailExplainItem.explainList) }
     }
 
+    // Shows one dialog row as folded (name only) or unfolded (name and content).
+    private fun showFoldState(row: View, bean: GoodDetailInfo.ExplainListBean, isFolded: Boolean) {
+        row.tv_explain_name.text = bean.explainName
+        row.tv_explain_name.append(if (isFolded) MARK_FOLDED else MARK_UNFOLDED)
+        row.tv_content.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFold(row: View, bean: GoodDetailInfo.ExplainListBean, position: Int, folded: MutableSet<Int>) {
+        // remove returns false when the entry was unfolded, so it has to be folded now.
+        val isFolded = !folded.remove(position)
+        if (isFolded) {
+            folded.add(position)
+        }
+        showFoldState(row, bean, isFolded)
+    }
+
     //打开详情的弹窗
     private fun showExplainDialog(list:List<GoodDetailInfo.ExplainListBean>) {
         BottomDialog(context, R.layout.dialog_explain).apply {
@@ -60,11 +94,18 @@
             // The list is cleared first. Then one item_explain row is inflated per bean without
             // attaching it, and is added by hand.
             ll_explain.removeAllViews()
-            list.forEach {
+            val folded = foldedPositions
+            list.forEachIndexed { position, bean ->
                 val view = LayoutInflater.from(this@ExplainLayout.context).inflate(R.layout.item_explain, ll_explain, false)
                 ll_explain.addView(view)
-                view.tv_explain_name.text = it.explainName
-                view.tv_content.text = it.content
+                view.tv_content.text = bean.content
+                // A single entry has nothing to make room for, so it stays a plain row.
+                if (list.size > 1) {
+                    showFoldState(view, bean, position in folded)
+                    view.tv_explain_name.setOnSingleClickListener { toggleFold(view, bean, position, folded) }
+                } else {
+                    view.tv_explain_name.text = bean.explainName
+                }
             }
             iv_close.setOnSingleClickListener { dismiss() }
             tv_finish.setOnSingleClickListener { dismiss() }
